Opening a post at a particular floor leaves the list where it is when that floor is not among the loaded rows, for example because the reply has been deleted. The reader gets no hint of where the conversation was. In that case the list should move to the closest floor that is loaded. Exact matches, and calls without a real target floor, must behave as they do now.

onPageScrolled walks the adapter rows and posts a BlogNormalScrollToPositionTask only when a row's floor position equals currentPage. If no row matches, the loop runs out and the method ends silently. With rows holding floors 41, 42, 44 and 46 and a target of 45, nothing is posted, although floors 44 and 46 sit right beside the spot the reader wanted. The cause is the plain equality test: the scan already sees every loaded floor but keeps nothing about the ones that come close.

I want the same scan to remember the row with the smallest distance to the target and to post one scroll after the loop. An exact match has distance 0, which also ends the loop, so the first matching row is still chosen and later rows are still not examined. A simpler idea is to take the first floor with a greater position, but that relies on ascending order and finds nothing when the missing floor was the last one. Absolute distance works in either order and covers the end of the list. For 45 in the example, row 2 (floor 44) and row 3 (floor 46) are both at distance 1. The comparison is strict, so row 2 wins and the reader lands just before the gap. The strict comparison also keeps the first row if one floor spans several rows.

The value 0 needs care. The page jump builds its location with a target floor of 0, so 0 evidently means that no floor is requested, and this method can probably be called with it. With floors 1 and 2 loaded, a target of 0 posts nothing today. An unguarded nearest search would find floor 1 at distance 1 and scroll to the top. So the fallback applies only when currentPage is above 0, while an exact match still scrolls whatever the value, as it does now. Rows without data or without a floorInfo are skipped as before, and a list with no floors leaves the row at RecyclerView.NO_POSITION and posts nothing.

I compute the distance as a long so the subtraction cannot overflow. The 50 ms delay and the task that is posted stay the same; only the row passed to it can differ. The method comment says that nothing happens without a match, which becomes false, so it has to describe the fallback and its limit to positive values. One consequence I accept is that a target far outside the loaded floors goes to the nearest edge of what is loaded.

A test should pin down floors 41, 42, 44, 46: target 44 and target 45 both post row 2, and target 60 posts row 3. It should also check that target 0 with floors 1 and 2 posts nothing, and that rows without floor data are never chosen.

@@ -630,8 +630,9 @@
 
     /**
      * Finds the first row whose floor position equals the given value and posts a scroll to that
-     * row after 50 ms, so the scroll runs after the list has been laid out; with no match nothing
-     * happens.
+     * row after 50 ms, so the scroll runs after the list has been laid out. With no match, a
+     * positive value falls back to the loaded floor nearest to it, the earlier row winning a tie;
+     * for any other value, or when no row holds a floor, nothing happens.
      */
     @Override
     public void onPageScrolled(final int currentPage, int fold) {
@@ -640,16 +641,25 @@
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         int cnt = adapter.getItemCount();
-        for (int i = 0; i < cnt; i++) {
+        int targetRow = RecyclerView.NO_POSITION;
+        long targetDistance = Long.MAX_VALUE;
+        // A distance of 0 is the requested floor itself, so the scan stops there.
+        for (int i = 0; i < cnt && targetDistance > 0; i++) {
             BaseBlogDetailsAdapter.ItemData data = adapter.getItem(i).getData();
-            if (data != null) {
-                BlogFloorInfo fi = data.floorInfo;
-                if (fi != null && fi.getPosition() == currentPage) {
-                    postMainRunnable(new BlogNormalScrollToPositionTask
-                            (this, layoutManager, i), 50);
-                    return;
+            if (data != null && data.floorInfo != null) {
+                long distance = Math.abs((long) data.floorInfo.getPosition() - currentPage);
+                if (distance < targetDistance) {
+                    targetDistance = distance;
+                    targetRow = i;
                 }
             }
+        }
+
+        // Without a positive target no floor was asked for, so only an exact match may scroll.
+        boolean canScroll = targetDistance == 0 || currentPage > 0;
+        if (targetRow != RecyclerView.NO_POSITION && canScroll) {
+            postMainRunnable(new BlogNormalScrollToPositionTask
+                    (this, layoutManager, targetRow), 50);
         }
     }
 
